The home-screen runnable picks its work by a bare number, so a call such as `HomeFragmentRunnable(this, 0)` says nothing about what will run, and the two file-loading ids are easy to confuse. The branch that switches to the storage-permission layout is also hard to follow, because each small step is wrapped separately and repeats the same binding lookup. Make the selectable tasks readable by name, for callers as well as inside the class, and make the storage branch straightforward. Existing numeric ids must keep selecting the same work, and any unrecognised id must still give the storage-permission layout.

`HomeFragmentRunnable` takes a fragment and an `Int` called `classId`, and `run()` switches on that value with the literals 0, 1, 2 and 3 plus an `else`. Nothing at the constructor tells a caller which number means what. I know that `HomeFragment` posts this runnable with 0, once directly and once through a delayed handler, that the navigation state handler posts it with 1, and that the value handler posts it with 3. Each of those calls only makes sense after reading the `when`.

The confusion is worst between 0 and 2, since both end in `loadFileList`. Branch 0 stores `loadFilesTime`, tracks `start_load_file`, and falls back to `MyApp.context()` when the fragment has no context. Branch 2 does the load only inside `fragment.context?.let`, so a detached fragment gets no load at all. The comment in branch 0 has to explain this by pointing at "branch 2", which is a reference by number that breaks easily.

The `else` branch has a different problem. It contains five `run { }` blocks, and each one wraps a single statement and starts again from `fragment.mBinding?.homeFragmentContent`. The blocks introduce no scope that anything needs, because no local is declared in them. The last one nests a second `run` on `layoutRequestStoragePms1` merely to reach `btnSetting`. The actual content is short: disable pager swiping, hide three views, and attach one click listener.

I will give ids 0 to 3 named constants in a companion object and use them in the `when`. The names should say what separates the tasks, so the two loads become `LOAD_FILES_TRACKED` and `LOAD_FILES_IF_ATTACHED` rather than something like load and reload, which would hide the difference again. The constants are public so that code creating the runnable can adopt them. That is the only addition a caller can notice, and nobody is forced to use it.

An enum would be stricter, but it would change the constructor's parameter type, and every call that passes an integer would stop compiling unless I kept a second constructor that maps numbers back to entries. Splitting the class into one `Runnable` per task would also move the choice to the callers. Constants of type `Int` solve the readability problem while calls with plain literals keep compiling and keep selecting the same branch.

I deliberately give the storage-permission task no constant. Today it has no number of its own: it runs for every value other than 0, 1, 2 and 3. Some caller probably passes a particular number for it, but which one still has to be checked, and turning unknown ids into a no-op could silently drop the storage prompt. So `else` stays as it is in meaning, and a comment beside the constants states that rule openly.

Inside that branch I read `fragment.mBinding?.homeFragmentContent` once into a local named `content` and write the five steps as plain statements in their present order. I keep `content` nullable and keep the safe calls, so a missing binding still means that nothing happens. The one subtle difference is that the binding is looked up once instead of five times. None of the steps in between assigns `mBinding` in these lines, and the work touches views, so it should be running on the main thread, where a single lookup gives the same object. The listener still receives id 7, and the existing comment about that id remains correct.

Two inputs show that the selection is unchanged. With `classId` 3, the present code matches the literal 3 and calls `fragment.initAdsView()?.gone()`; afterwards it matches `HIDE_ADS_VIEW`, which equals 3, and makes the same call. With `classId` 9, no literal matches today, so the `else` branch sets `isUserInputEnabled` to false, hides the views and wires `btnSetting`. Afterwards no constant equals 9 either, and the same steps run through `content`.

A test should pin the numeric values themselves, because existing callers depend on the numbers and not on the names: 0, 1, 2 and 3 must each reach their current task. It should also cover an id outside that range reaching the storage layout, and the same id doing nothing when `mBinding` is null. For the two loads, the useful case is a fragment without a context, where id 0 still calls `loadFileList` with the application context and id 2 does not call it. Finally, the comment in branch 0 must refer to the other load by its name, since the number will no longer appear in the `when`.

@@ -17,59 +17,52 @@
     private val fragment: HomeFragment,
     private val classId: Int,
 ) : Runnable {
+    companion object {
+        // Values for classId. Any other value selects the storage-permission layout.
+        const val LOAD_FILES_TRACKED = 0
+        const val SHOW_CLOUD_INTRO = 1
+        const val LOAD_FILES_IF_ATTACHED = 2
+        const val HIDE_ADS_VIEW = 3
+    }
+
     override fun run() {
         when (classId) {
-            0 -> {
+            LOAD_FILES_TRACKED -> {
                 // The start time is stored on the fragment just before the load begins. Unlike
-                // branch 2, this branch still loads with the application context when the fragment
-                // is detached.
+                // LOAD_FILES_IF_ATTACHED, this branch still loads with the application context
+                // when the fragment is detached.
                 fragment.loadFilesTime = System.currentTimeMillis()
                 TrackingCustom.trackingHomeAction(fragment.context, "start_load_file")
                 fragment.mViewModel?.loadFileList(fragment.context ?: MyApp.context())
             }
 
-            1 -> CloudIntroDialog().apply {
+            SHOW_CLOUD_INTRO -> CloudIntroDialog().apply {
                 onAddAccount = HomeFragmentAction(
                     fragment,
                     0
                 )
             }.show(fragment.childFragmentManager)
 
-            2 -> {
+            LOAD_FILES_IF_ATTACHED -> {
                 fragment.context?.let {
                     fragment.mViewModel?.loadFileList(it)
                 }
             }
 
-            3 -> fragment.initAdsView()?.gone()
+            HIDE_ADS_VIEW -> fragment.initAdsView()?.gone()
 
             else -> {
                 // Blocks pager swiping and hides the FAB, its background and the suggest bar,
                 // leaving the storage prompt. Its settings button gets drawer listener id 7, which
                 // lands in that listener's fallback branch.
-                run {
-                    fragment.mBinding?.homeFragmentContent?.homeFragmentViewPager?.isUserInputEnabled =
-                        false
-                }
-                run {
-                    fragment.mBinding?.homeFragmentContent?.fabBGLayout?.gone()
-                }
-                run {
-                    fragment.mBinding?.homeFragmentContent?.mainFragmentSuggestBottomBar?.gone()
-                }
-                run {
-                    fragment.mBinding?.homeFragmentContent?.homeFragmentFab?.gone()
-                }
-                run {
-                    fragment.mBinding?.homeFragmentContent?.layoutRequestStoragePms1?.run {
-                        btnSetting.setOnClickListener(
-                            HomeFragmentDrawerClickListener(
-                                fragment,
-                                7
-                            )
-                        )
-                    }
-                }
+                val content = fragment.mBinding?.homeFragmentContent
+                content?.homeFragmentViewPager?.isUserInputEnabled = false
+                content?.fabBGLayout?.gone()
+                content?.mainFragmentSuggestBottomBar?.gone()
+                content?.homeFragmentFab?.gone()
+                content?.layoutRequestStoragePms1?.btnSetting?.setOnClickListener(
+                    HomeFragmentDrawerClickListener(fragment, 7)
+                )
             }
         }
     }
